When the end-of-day expiry batch fails partway, for example because a receivable cannot be saved, the run marker it committed at the start stays behind without a finished status. From then on every attempt for that company and date is refused with BAT003, as if the batch had run, even though the receivables were rolled back and never expired. The only way out is to fix the database by hand. A failed run should leave a marker that says it failed, and a later run for the same date should be able to retry and finish it. Runs that are in progress or finished must still be refused.

Today the thread works in two transactions. `registerLoteInit` takes the shared `LOTE_LOCK`, checks through `verifyExecution` that no `Tmessagelote` row exists for the structure MSGEA, lote type GEA and the accounting date, inserts a marker with the number from `nextLote`, and commits. Only then does `run` open the main transaction, expire the receivables in `process`, set the marker to P in `registerFinish` and commit. Any exception is logged through `Debug.error`, and the `finally` block rolls back and closes the session.

The weakness is in how these two halves meet. The marker is committed on purpose before the main work, so a second run cannot start while the first is still going. But `verifyExecution` treats any marker row as a block, whatever its status. A run that throws in `process` or `registerFinish` rolls back the receivable changes, yet its marker is already committed and never reaches P. The date is then locked for good: the receivables are still pending, and every later constructor call and every later `run` throws "PROCESO DE FIN DE DIA YA FUE EJECUTADO O ESTA EN EJECUCION". The comments in `run` and above `verifyExecution` even state this outcome as intended. For an operator it means a temporary database failure turns into a manual cleanup job.

What I want is a third marker state. A run that fails in a way the thread can see, through the catch block, flags its own marker as failed with E. A marker with E no longer blocks, and the next run for the same date takes it over and carries on. A marker with no status yet still blocks, because it belongs to a run in progress. A marker with P still blocks, because the work is done. With that, the existing test that runs the batch twice and expects BAT003 the second time still holds: the first run finishes with P.

The simplest alternative would be to delete the marker in the catch block. I reject that. The marker is also the record that the date was attempted, and deleting it would make the next run call `nextLote` again and take a fresh number for a lote that logically already exists. Another option is to move the marker insert into the main transaction so it rolls back together with the receivables. That would remove the reason the marker is committed early, which is to let concurrent runs see it while the first one is working. Flagging and reusing keeps both properties.

For the queries I keep `HQL_TLOTEMENSAJE` unchanged and derive two variants from it by concatenation. One adds the condition that the status is null or not E, for the check that refuses a run. The other adds the condition that the status is E, for finding a marker to take over. I write the null case out explicitly because a fresh marker gets no status from this class, and in SQL a plain inequality with null would not match and would let a running batch through. The status values become two constants, and `registerFinish` uses the P constant instead of the literal, so the stored value stays "P".

The parameter binding in `getLote` is shared. The existing six-argument `getLote` keeps its signature and its behaviour of matching any status, because `registerFinish` and the new failure path both need to find the marker whatever its state. It delegates to a private helper that takes the sentence and binds `fallido` only for the two variants. `verifyExecution` switches to the active-only lookup. Since the constructor calls `verifyExecution`, a failed marker no longer makes the constructor throw, which is the point of the task.

In `registerLoteInit` the flow under the lock becomes: check for an active marker and throw BAT003 as before, then look for a failed one. If there is a failed marker, I clear its status, record the current user with `setCusuario_proceso`, save and commit. Otherwise I insert a new marker exactly as today. Clearing the status inside the lock matters. Two retries racing for the same failed marker are serialized by `LOTE_LOCK`, and the second one then sees a marker with a null status through the active query and gets BAT003. The reused marker keeps its lote number. If the highest number for the date was 7 when the first run started, that run got 8, and the retry goes on with 8 instead of taking 9.

Recording the failure is the delicate part. After an exception, the Hibernate session still holds the `Treceiveaccount` objects that `process` modified. If I simply began a new transaction on the same session and committed the marker update, the flush would most likely write those zeroed amounts too, which is exactly what the rollback was meant to prevent. So `registerFailure` first rolls back, ignoring errors as the `finally` block does, then closes the session, opens a fresh one through `HbSession.getInstance().openSession()`, and updates only the marker in its own transaction. Any exception in there is logged and swallowed. In that case the marker keeps blocking as it does today, which is the safe fallback.

It must only flag a marker that this run owns. If `registerLoteInit` itself throws BAT003 because another thread is working, the marker belongs to that other run, and flagging it E would let a third run start alongside the live one. So `run` keeps a local `registered` flag that becomes true only after `registerLoteInit` returns, and the catch block calls `registerFailure` only when it is set. A failure while binding the request or opening the session also leaves the flag false, and there is no marker to flag in that case anyway.

The existing `finally` block stays as it is. After a successful `registerFailure`, its `rollbackTransaction` hits an already committed transaction, and the surrounding empty catch absorbs whatever that does. `closeSession` then closes the fresh session. If `registerFailure` fails after beginning its transaction, that same rollback cleans it up.

A known limit remains: a JVM that dies mid-run never reaches the catch block, so its marker keeps no status and still blocks the date. From the database alone that state cannot be told apart from a run in progress. I keep that case blocked and say so in the comments instead of guessing at a timeout.

To walk through an example: company 1, accounting date 2024-03-31, and `Helper.saveOrUpdate` throws on the third receivable. Today the marker for lote 8 stays with no status, the receivables roll back, and every further attempt, from the constructor or from `run`, throws BAT003. After the change the marker for lote 8 ends with E and the receivables are still pending. A new `ExpireReceiveGEA` for the same request is built without error, its `run` clears the status on lote 8, expires the receivables, sets P and commits. A third attempt then throws BAT003 as before.

The comments have to follow. The class header, the constructor note, the `verifyExecution` note and the comment in `run` about the marker staying and blocking later runs all describe the old behaviour, and each one gets rewritten to describe the three states.

A test should pin down four things. First, a run whose `process` fails leaves exactly one marker with status E and leaves the receivables untouched. Second, a following run succeeds, reuses the same lote number instead of adding a second marker, and ends with P. Third, a further run is refused with BAT003. Fourth, a run refused because another run's marker is active does not change that marker's status.

@@ -1,10 +1,12 @@
 /*
  * Runs one end-of-day batch that expires pending receivables for the request's company and
  * accounting date. The constructor refuses to create the thread if a Tmessagelote row for this
- * structure and lote type already exists for that date. run first inserts that row as a run marker
- * in its own committed transaction, under a lock shared by all instances. It then zeroes the
- * matching receivables and sets the marker's status to P in a second transaction, so the updates
- * and the finished status commit together.
+ * structure and lote type already exists for that date and belongs to a run in progress or
+ * finished. run first inserts that row as a run marker in its own committed transaction, under a
+ * lock shared by all instances, or takes over the marker of an earlier run that failed. It then
+ * zeroes the matching receivables and sets the marker's status to P in a second transaction, so
+ * the updates and the finished status commit together. If that second transaction fails, the
+ * marker is flagged E in a fresh session so a later run for the same date may retry.
  */
 package com.torravio.view.files;
 
@@ -51,6 +53,22 @@
              " and l.ctransaccion =:transaccion " +
              " and l.cestructura =:estructura " +
              " and l.ctipolote =:tipolote";
+
+    /**
+     * Same marker search, limited to markers that have not been flagged as failed. A marker with
+     * no status yet belongs to a run in progress, or to one that died before it could flag itself,
+     * so it still counts.
+     */
+    private static final String HQL_TLOTEMENSAJE_ACTIVO=
+            HQL_TLOTEMENSAJE +
+             " and (l.estatus is null or l.estatus <> :fallido)";
+
+    /**
+     * Same marker search, limited to markers of runs that failed and may be taken over by a retry.
+     */
+    private static final String HQL_TLOTEMENSAJE_FALLIDO=
+            HQL_TLOTEMENSAJE +
+             " and l.estatus =:fallido";
     
     /**
      * Selects the company's receivables whose fhasta is the open-record timestamp and that have no
@@ -76,13 +94,23 @@
     private static final String SUBSISTEMACOBRO="04";
     private static final String TRANSACCIONCOBRO="7048";
     /**
+     * Marker status of a run that committed its receivable updates.
+     */
+    private static final String ESTATUS_PROCESADO="P";
+    /**
+     * Marker status of a run whose main transaction failed; such a marker no longer blocks.
+     */
+    private static final String ESTATUS_FALLIDO="E";
+    /**
      * Static, so every instance in the JVM shares it; it makes the check and the insert in
      * registerLoteInit one step, and two threads cannot both see no marker and insert one.
      */
     private static final Object LOTE_LOCK = new Object();
 
     /**
-     * Fails fast with BAT003 before the thread exists; run repeats the same check under the lock.
+     * Fails fast with BAT003 before the thread exists when a run for the date is in progress or
+     * finished; a marker flagged as failed does not block. run repeats the same check under the
+     * lock.
      */
     public ExpireReceiveGEA(Detail pDetail) throws Exception {
         this.request = pDetail;
@@ -92,38 +120,67 @@
     
 
     /**
-     * Any marker row counts, whatever its status, so a run that started and never finished also
-     * blocks later runs for that date.
+     * A marker with no status (running, or killed before it could flag itself) or with P blocks
+     * later runs for that date; a marker flagged E does not, so a failed run can be retried.
      */
     private void verifyExecution(Integer company, java.sql.Date fcierre, String subsistema, String transaccion, String estructura, String tipolote) throws Exception {
-        Tmessagelote lote = this.getLote(company, fcierre, subsistema, transaccion,estructura,tipolote);
+        Tmessagelote lote = this.getLoteActivo(company, fcierre, subsistema, transaccion,estructura,tipolote);
         if (lote!=null) {
             throw new TorravioException("BAT003", "PROCESO DE FIN DE DIA YA FUE EJECUTADO O ESTA EN EJECUCION", new Object[0]);
         }
     }
     
+    /**
+     * Finds the marker for the date whatever its status.
+     */
     private Tmessagelote getLote(Integer company, java.sql.Date fcierre, String subsistema, String transaccion, String estructura, String tipolote) {
+        return this.queryLote(HQL_TLOTEMENSAJE, false, company, fcierre, subsistema, transaccion, estructura, tipolote);
+    }
+
+    /**
+     * Finds the marker for the date only if it is not flagged as failed.
+     */
+    private Tmessagelote getLoteActivo(Integer company, java.sql.Date fcierre, String subsistema, String transaccion, String estructura, String tipolote) {
+        return this.queryLote(HQL_TLOTEMENSAJE_ACTIVO, true, company, fcierre, subsistema, transaccion, estructura, tipolote);
+    }
+
+    /**
+     * Finds the marker for the date only if it is flagged as failed.
+     */
+    private Tmessagelote getLoteFallido(Integer company, java.sql.Date fcierre, String subsistema, String transaccion, String estructura, String tipolote) {
+        return this.queryLote(HQL_TLOTEMENSAJE_FALLIDO, true, company, fcierre, subsistema, transaccion, estructura, tipolote);
+    }
+
+    private Tmessagelote queryLote(String sentence, boolean bindFallido, Integer company, java.sql.Date fcierre, String subsistema, String transaccion, String estructura, String tipolote) {
         UtilHB utilhb=new UtilHB();
-        utilhb.setSentence(HQL_TLOTEMENSAJE);
+        utilhb.setSentence(sentence);
         utilhb.setInteger("company", company);
         utilhb.setDate("fcierre", fcierre);
         utilhb.setString("subsistema", subsistema);
         utilhb.setString("transaccion", transaccion);
         utilhb.setString("estructura", estructura);
         utilhb.setString("tipolote", tipolote);
+        if (bindFallido) {
+            utilhb.setString("fallido", ESTATUS_FALLIDO);
+        }
         return (Tmessagelote)utilhb.getObject();
     }
 
     @Override
     public void run() {
+        // Becomes true only once this run owns a committed marker; a marker refused with BAT003
+        // belongs to another run and must never be flagged from here.
+        boolean registered=false;
         try {
             // The request data and a Hibernate session must be bound before registerLoteInit,
             // which works through Helper.
             RequestData.setSession((Detail) this.request);
             Helper.setSession(HbSession.getInstance().openSession());
-            // The marker is committed here, before the main transaction begins, so it stays even
-            // if process fails, and verifyExecution then refuses later runs for the same date.
+            // The marker is committed here, before the main transaction begins, so concurrent
+            // runs see it while this one works. It stays even if process fails; it is then
+            // flagged E so a later run for the same date may take it over.
             this.registerLoteInit();
+            registered=true;
             Helper.beginTransaction();
             this.process();
             this.registerFinish();
@@ -131,6 +188,9 @@
         } catch (Exception e) {
             // Errors are only logged; whoever started the thread gets no exception.
             Debug.error(e);
+            if (registered) {
+                this.registerFailure();
+            }
         } finally {
             try {
                 // Runs on every path, so a failure in process or registerFinish undoes the
@@ -182,22 +242,31 @@
         synchronized (LOTE_LOCK) {
             Helper.beginTransaction();
             this.verifyExecution(request.getCompany(), request.getAccountingDate(), request.getSubsystem(), request.getTransaction(),ESTRUCTURA,TIPOLOTE);
-            // Computed inside the lock, so two runs cannot take the same number for one date.
-            Integer nLote=this.nextLote(request.getAccountingDate());
-            TmessageloteKey loteKey=new TmessageloteKey(request.getAccountingDate(), nLote);
-            Tmessagelote lote= new Tmessagelote(loteKey,
-                                                 request.getCompany(),
-                                                 request.getSubsystem(),
-                                                 request.getTransaction(),
-                                                 request.getVersion(),
-                                                 request.getCompany(),
-                                                 request.getOriginBranch(),
-                                                 request.getOriginOffice(),
-                                                 ESTRUCTURA);
-            lote.setCusuario_proceso(request.getUser());
-            lote.setCtipolote(TIPOLOTE);
-            lote.setFproceso(request.getAccountingDate());
-            Helper.save(lote);
+            Tmessagelote failed=this.getLoteFallido(request.getCompany(), request.getAccountingDate(), request.getSubsystem(), request.getTransaction(),ESTRUCTURA,TIPOLOTE);
+            if (failed!=null) {
+                // A failed run is taken over and keeps its lote number. Clearing the status inside
+                // the lock makes the marker active again, so a second retry gets BAT003.
+                failed.setEstatus(null);
+                failed.setCusuario_proceso(request.getUser());
+                Helper.saveOrUpdate(failed);
+            } else {
+                // Computed inside the lock, so two runs cannot take the same number for one date.
+                Integer nLote=this.nextLote(request.getAccountingDate());
+                TmessageloteKey loteKey=new TmessageloteKey(request.getAccountingDate(), nLote);
+                Tmessagelote lote= new Tmessagelote(loteKey,
+                                                     request.getCompany(),
+                                                     request.getSubsystem(),
+                                                     request.getTransaction(),
+                                                     request.getVersion(),
+                                                     request.getCompany(),
+                                                     request.getOriginBranch(),
+                                                     request.getOriginOffice(),
+                                                     ESTRUCTURA);
+                lote.setCusuario_proceso(request.getUser());
+                lote.setCtipolote(TIPOLOTE);
+                lote.setFproceso(request.getAccountingDate());
+                Helper.save(lote);
+            }
             Helper.commitTransaction();
         }
     }
@@ -217,7 +286,34 @@
         Tmessagelote lote=this.getLote(request.getCompany(), request.getAccountingDate(), request.getSubsystem(), request.getTransaction(),ESTRUCTURA,TIPOLOTE);
         // P marks the run as finished; it is saved in the same transaction as the receivable
         // updates.
-        lote.setEstatus("P");
+        lote.setEstatus(ESTATUS_PROCESADO);
         Helper.saveOrUpdate(lote);
     }
+
+    /**
+     * Flags this run's marker with E after the main transaction failed, so a later run for the
+     * same date may retry. The main transaction is rolled back first and the session replaced,
+     * because the old session still holds the receivables changed by process and would write them
+     * again on the next commit. Errors here are only logged; the marker then keeps blocking the
+     * date, and a run killed before reaching this point also keeps blocking it.
+     */
+    private void registerFailure() {
+        try {
+            try {
+                Helper.rollbackTransaction();
+            } catch (Exception e) {
+            }
+            Helper.closeSession();
+            Helper.setSession(HbSession.getInstance().openSession());
+            Helper.beginTransaction();
+            Tmessagelote lote=this.getLote(request.getCompany(), request.getAccountingDate(), request.getSubsystem(), request.getTransaction(),ESTRUCTURA,TIPOLOTE);
+            if (lote!=null) {
+                lote.setEstatus(ESTATUS_FALLIDO);
+                Helper.saveOrUpdate(lote);
+            }
+            Helper.commitTransaction();
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+    }
 }
